The RootPOA can only hand out a reference for an object that is already active, because create_reference_with_id throws NO_IMPLEMENT. Servers that want to publish a reference first and activate its servant later, or that want to pick the advertised repository id themselves, have no way to do it. create_reference_with_id should return a working reference for the given object id and interface, whether or not that id is active yet.

Today id_to_reference does two jobs in one body. It looks up the servant through id_to_servant and takes the first entry of _all_interfaces as the type id. It then builds the reference: the ORB's server IIOP profile for host and port, an ObjectKey made of SUBCONTRACT_ID, the transient server id and the oid, the interceptors' components via establishComponents, and finally IORToObject. Only the first half needs an active servant. create_reference_with_id, meanwhile, sits at the bottom with the other stubs and throws notImplemented("create_reference_with_id"). Nothing in the POA's policies prevents it: the key layout does not depend on whether the id is in the active object map.

I split the reference-building half into a private helper, reference(typeId, oid). id_to_reference keeps its lookup, so an inactive oid still throws ObjectNotActive before any profile is built, and then passes the type id to the helper. create_reference_with_id calls the same helper with the caller's intf. I move it up beside id_to_reference and drop the stub at the bottom. The comment on create_POA says every operation below it throws NO_IMPLEMENT, so leaving the implementation down there would make that comment false. Copying the profile and IOR code into a second method is the obvious alternative, but then the two reference paths could drift apart. reference_to_id relies on the key layout staying exactly the one id_to_reference produces. I leave create_reference without an id alone. It would have to take a system id from nextId outside activate(Servant), and the comment on nextId promises it advances only there.

The reference is built without touching servants or ids, so the method needs no POA lock, just as id_to_reference's profile building runs outside it now. If a request arrives before any servant is activated under the id, the subcontract's getServant probably finds nothing and the request is refused with OBJECT_NOT_EXIST. Once activate_object_with_id puts a servant under that id, the same reference reaches it. One caveat already exists with activate_object_with_id and is not new: an 8-byte user id equal to a future system id would collide with it. Callers should keep to ids they activate with activate_object_with_id.

Take create_reference_with_id(new byte[] {1, 2}, "IDL:Foo:1.0"). Today it throws NO_IMPLEMENT with the text "create_reference_with_id() not implemented", minor 1229125892. Afterwards it returns a reference of type IDL:Foo:1.0 whose key is ObjectKey(SUBCONTRACT_ID, transient server id, {1, 2}), and reference_to_id on it gives back {1, 2}. A call to id_to_reference with an id that was never activated still throws ObjectNotActive, just as it does now.

A test should create a reference with a fresh id and check that invoking it fails with OBJECT_NOT_EXIST. It should then activate a servant under that id with activate_object_with_id and check that the same reference now works. It should also check that reference_to_id returns the original bytes, and that id_to_reference on an active servant still yields the servant's primary interface as the type id.

@@ -207,7 +207,23 @@
     public org.omg.CORBA.Object id_to_reference(byte[] oid) throws ObjectNotActive, WrongPolicy {
         // The first entry of the servant's _all_interfaces becomes the IOR's type id; an inactive
         // oid throws ObjectNotActive before any profile is built.
-        String typeId = id_to_servant(oid)._all_interfaces(this, oid)[0];
+        return reference(id_to_servant(oid)._all_interfaces(this, oid)[0], oid);
+    }
+
+    /**
+     * A reference with the given type id and object id, whether or not the id is active yet:
+     * requests on it are refused with OBJECT_NOT_EXIST until a servant is activated under the id,
+     * for instance through activate_object_with_id.
+     */
+    public org.omg.CORBA.Object create_reference_with_id(byte[] oid, java.lang.String intf) {
+        return reference(intf, oid);
+    }
+
+    /**
+     * Builds the reference for id_to_reference and create_reference_with_id alike, so both give
+     * keys that reference_to_id reads back the same way.
+     */
+    private org.omg.CORBA.Object reference(String typeId, byte[] oid) {
         Profile p = orb.getTransportManager().getServerIIOPProfile();
         // Host and port come from the ORB's server IIOP profile; the key combines SUBCONTRACT_ID,
         // the ORB's transient server id and the oid, so reference_to_id can read the oid back from
@@ -407,10 +423,6 @@
         throw notImplemented("create_reference");
     }
 
-    public org.omg.CORBA.Object create_reference_with_id(byte[] oid, java.lang.String intf) {
-        throw notImplemented("create_reference_with_id");
-    }
-
     /**
      * Adapter ids are not offered either: id() always throws NO_IMPLEMENT.
      */
